The colour menus and their opener items say very little. Each wool choice shows only a coloured name such as "Red Name" or "Gold Colored Chat". The navigation entries and the three poisonous-potato openers show just a short title, and a poisonous potato otherwise looks like any other. New players have to guess what an item does before they click it.

Every colour choice, navigation entry and opener should carry one short grey description line saying what it changes or opens. Names and titles must stay exactly as they are, so menu handling keeps working.

Today every stack this class builds gets a display name and nothing else. In the constructor, each opener item is a poisonous potato named in the accent colour, "Color Name", "Color Chat" or "Color Tab". In mainGui, colorGui and tabGui the fourteen wool stacks in slots 0 to 13 get a ChatColor-prefixed label. Slot 17 gets a navigation label: "Chat Color Changer" in the name menu, "Tab list Color" in the chat menu and "Back to Colored Chat" in the tab menu. A player hovering over any of these sees one line and has to infer the rest. That is especially weak for the openers, because a named poisonous potato still looks like food.

The gap is not in the names themselves, and I do not want to touch them. The menus are probably told apart by their titles, and the choices probably by their display names, in the listener that opens colorGui and tabGui. Changing a label would mean checking every comparison there. Lore is the natural place for extra text. ItemMeta already carries it, the file already fetches and writes back the meta for every stack, and lore does not change getDisplayName. So I keep every name and title character for character and add a single grey lore line.

For the openers the work is small. Each of the three blocks in the constructor already does get meta, set name, set meta. I add setLore with a one-element list between the name and the write-back. The lines read "Opens the name color menu", "Opens the chat color menu" and "Opens the tab list color menu". The guiItem-to-name-menu pairing is probably right given the titles, but it should be checked against the listener. I spell "color" the American way, as the existing labels do. The javadoc above the constructor describes the order "get the meta, set the name, then write the meta back". That becomes incomplete, so I update it to mention the description line too.

For the colour choices I could add a setLore call to each of the forty-two wool blocks. That would be forty-two nearly identical lines scattered through three already repetitive methods, and easy to get wrong in one spot. Every choice in one menu shares the same description anyway: in the name menu each one sets the name colour, in the chat menu each one sets the chat colour. So I add one private static helper that takes the inventory and the hint text. It walks slots 0 to 13, and for each stack it sets a lore list holding ChatColor.GRAY plus the hint, then writes the stack back with setItem. Each menu calls it once, after its fourteen choices are in place.

I considered making the fourteen choices in a loop from a colour table as well. That would rewrite the whole body of all three methods, which is a refactor and not what this feature needs. It would also risk changing the pairing of wool data values and chat colours, such as ORANGE wool labelled GOLD. The helper leaves that pairing untouched.

The write-back with setItem matters. Inventory.getItem may hand back either a live mirror of the slot or a copy, depending on the implementation, so I do not rely on in-place mutation. Storing the modified stack again is correct in both cases. The helper skips a null slot. All fourteen slots are filled today, but a later menu with fewer colours should not fail on an empty slot. The bound is strict: slot < 14, so it covers slots 0 to 13 and never touches 14 to 16, which stay empty. It also never touches slot 17, which gets its own wording.

One quirk of the current code is worth noting. In all three menus the dark red block takes its meta from gray.getItemMeta() rather than darkred.getItemMeta(). That hands it a copy of the gray stack's meta, with the gray name, before the name is overwritten. Because the helper runs only after all fourteen slots are filled, the gray stack has no lore at that moment, so nothing stale is copied into dark red. The helper then gives slot 12 the same hint as every other choice. I leave that line as it is, since the item it produces is unchanged apart from the new lore.

The navigation items do something different from the choices, so they get their own lore, set next to their existing setDisplayName. The name menu's red wool gets "Opens the chat color menu". The chat menu's gets "Opens the tab list color menu". The tab menu's red glass pane gets "Back to the chat color menu". I combine each with the helper call in the same region just before the method returns.

For the hints I use "Sets the color of your name" in mainGui, "Sets the color of your chat messages" in colorGui and "Sets the color of your name in the tab list" in tabGui. The javadocs of colorGui and tabGui describe how each menu differs from mainGui: the title and the label ending. I extend both to mention the different description line, so the comments stay complete.

Take slot 12 of mainGui as an example. Today it is red wool named ChatColor.DARK_RED plus "Dark Red Name", with no lore. Afterwards the name is identical and the lore is a single entry, ChatColor.GRAY plus "Sets the color of your name". The same slot in tabGui keeps the name "Dark Red Tab Name" and gains "Sets the color of your name in the tab list". For the opener, guiItem keeps the name mcolor plus "Color Name" and gains "Opens the name color menu".

The callers keep working as before. Main constructs Gui once, the nick command opens Gui.mainGui(p), and the listener opens Gui.colorGui(p) and Gui.tabGui(p). No signature changes and the helper is private. The only new dependency is java.util.Arrays for the one-element lists, so I add that import.

One interaction still needs checking. If the listener recognises the opener items by comparing whole stacks with guiItem, colorItem or tabName, using equals or isSimilar, then fresh openers still match, because the static fields carry the lore too. A potato handed out before this change and still sitting in someone's inventory would lack the lore, though, and would no longer compare equal. If the listener matches on display name, as the name-only labels suggest, nothing changes. The same applies to the wool choices.

A test should build each of the three menus for a mock player and assert three things. Slots 0 to 13 each carry exactly one lore line with the menu's hint. Slots 14 to 16 are still empty. Slot 17 has its specific navigation lore. It should also assert that every display name and inventory title is unchanged, and that after constructing Gui each static opener carries its description while keeping its mcolor-prefixed name.

@@ -9,6 +9,8 @@
  */
 package main;
 
+import java.util.Arrays;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
@@ -37,26 +39,47 @@
 	
 
 	/**
-	 * Every item is built in the same order: get the meta, set the name, then write the meta back.
-	 * getItemMeta hands back a copy, so the name only shows on the stack once setItemMeta has
-	 * stored it again.
+	 * Every item is built in the same order: get the meta, set the name and a one-line grey
+	 * description, then write the meta back. getItemMeta hands back a copy, so the name and the
+	 * description only show on the stack once setItemMeta has stored it again.
 	 */
 	public Gui() {
 		guiItem = new ItemStack(Material.POISONOUS_POTATO);
 		ItemMeta im = guiItem.getItemMeta();
 		im.setDisplayName(mcolor+"Color Name");
+		im.setLore(Arrays.asList(ChatColor.GRAY+"Opens the name color menu"));
 		guiItem.setItemMeta(im);
 
 		colorItem = new ItemStack(Material.POISONOUS_POTATO);
 		ItemMeta is = colorItem.getItemMeta();
 		is.setDisplayName(mcolor+"Color Chat");
+		is.setLore(Arrays.asList(ChatColor.GRAY+"Opens the chat color menu"));
 		colorItem.setItemMeta(is);
 
 		tabName = new ItemStack(Material.POISONOUS_POTATO);
 		ItemMeta i = tabName.getItemMeta();
 		i.setDisplayName(mcolor+"Color Tab");
+		i.setLore(Arrays.asList(ChatColor.GRAY+"Opens the tab list color menu"));
 		tabName.setItemMeta(i);
 
+	}
+
+	/**
+	 * Gives the fourteen colour choices in slots 0 to 13 the same grey description line. The
+	 * display names stay as they are, so anything that tells the choices apart by name is not
+	 * affected. Each stack is written back with setItem so the lore is stored in the inventory.
+	 */
+	private static void describeChoices(Inventory inv, String hint){
+		for (int slot = 0; slot < 14; slot++) {
+			ItemStack item = inv.getItem(slot);
+			if (item == null) {
+				continue;
+			}
+			ItemMeta meta = item.getItemMeta();
+			meta.setLore(Arrays.asList(ChatColor.GRAY+hint));
+			item.setItemMeta(meta);
+			inv.setItem(slot, item);
+		}
 	}
 
 
@@ -166,16 +189,19 @@
 		ItemStack next = new ItemStack(Material.WOOL,1, DyeColor.RED.getData());
 		ItemMeta n = next.getItemMeta();
 		n.setDisplayName(ChatColor.DARK_RED+"Chat Color Changer");
+		n.setLore(Arrays.asList(ChatColor.GRAY+"Opens the chat color menu"));
 		next.setItemMeta(n);
 		inv.setItem(17, next);
 
+		describeChoices(inv, "Sets the color of your name");
+
 		return inv;
 	}
 
 	/**
 	 * Same layout as mainGui, titled "Color Chat", with each label ending in "Colored Chat"
-	 * instead of "Name". Slots 0 to 13 hold the same colour in all three menus; for example, slot
-	 * 3 is black in each one.
+	 * instead of "Name" and each choice described as setting the chat colour. Slots 0 to 13 hold
+	 * the same colour in all three menus; for example, slot 3 is black in each one.
 	 */
 	public static Inventory colorGui(Player p){
 		ChatColor color = Main.get().mcolor;
@@ -270,15 +296,18 @@
 		ItemStack next = new ItemStack(Material.WOOL,1, DyeColor.RED.getData());
 		ItemMeta n = next.getItemMeta();
 		n.setDisplayName(ChatColor.DARK_RED+"Tab list Color");
+		n.setLore(Arrays.asList(ChatColor.GRAY+"Opens the tab list color menu"));
 		next.setItemMeta(n);
 		inv.setItem(17, next);
 
+		describeChoices(inv, "Sets the color of your chat messages");
+
 		return inv;
 	}
 
 	/**
 	 * Third menu in the chain. It keeps the same fourteen colour slots, with labels ending in "Tab
-	 * Name" and the title "Tab Color".
+	 * Name", each choice described as setting the tab list colour, and the title "Tab Color".
 	 */
 	public static Inventory tabGui(Player p){
 		ChatColor color = Main.get().mcolor;
@@ -373,8 +402,11 @@
 		ItemStack back = new ItemStack(Material.STAINED_GLASS_PANE,1, DyeColor.RED.getData());
 		ItemMeta n = back.getItemMeta();
 		n.setDisplayName(ChatColor.DARK_RED+"Back to Colored Chat");
+		n.setLore(Arrays.asList(ChatColor.GRAY+"Back to the chat color menu"));
 		back.setItemMeta(n);
 		inv.setItem(17, back);
+
+		describeChoices(inv, "Sets the color of your name in the tab list");
 
 		return inv;
 	}
